Reviewing several group applicants in quick succession is unreliable. A second tap while the first review is unanswered sends another request for the same person. If the list shifts while the long-press dialog is open, "ignore" can land on a different applicant. A list reply that was already on its way can bring back someone just handled.

Each decision should apply only to the applicant it was made for, with one review outstanding per person. Repeat actions, and a dialog pick for someone no longer listed, should quietly do nothing. A failed review must stay retryable, and someone who applies again must show up.

The weakness I want to remove is that a review here is tied to a row index and to one particular object, while what the viewer decides about is a person. reviewMember turns position into a UserVo, sends updateMemberFlag with the group id, the user id and the action, and remembers nothing about having done so. Until the reply comes back, the row is still there and nothing in this method stops the same applicant from being submitted again.

The simplest case is a double tap on approve. Say the applicant at position 0 has id 11. Under the present lines, both calls resolve to id 11 and both send action 1. If both succeed, the success branch runs twice, and by the method's own comment action 1 pushes the user into the member list each time, so the same person can be handed over twice. It is worse if the second action is "ignore": an approve and an ignore for one person are then in flight together, and the outcome depends on which the server handles last. sendRequest may put up a blocking progress view, which would narrow that window, but that still has to be checked and I do not want correctness here to rest on it.

The dialog has a sharper problem. It keeps the row index from the moment it opens, and reviewMember resolves that index only when the viewer picks the entry. Take rows with ids 11, 12 and 13, a review of 11 still unanswered, and a long-press on position 1, which is applicant 12. While the dialog is open the reply for 11 arrives and its row goes away. The viewer picks "ignore", position 1 now means applicant 13, and the wrong person is turned down. Had the long-press been on position 2, the index would point past the end of a two-row list and the lookup would probably throw.

With the new lines the dialog takes the id when it opens, so uid is 12. On the pick, findApplicantRow walks the current rows, finds 12 at row 0, and passes that row to reviewMember. If applicant 12 has been settled in the meantime, the lookup gives -1 and no request goes out. That is the right outcome: the decision was about someone who no longer needs one, and sending action 2 for a person just approved would be harmful.

The third problem is in how list replies and reviews interleave. A page request can be sent before a review is confirmed and answered after it. Its reply may still contain the applicant, and handleResponse passes it straight to onDataLoaded. The handled person then reappears with live controls. A related slip is in the success path, which removes by object: if a reload has replaced the rows while the review was in flight, the remembered user may not equal the new row, depending on how UserVo defines equality, and the stale row would stay. Removing by id settles that without having to know.

My first thought for the double tap is to take the row out at once and put it back if the request fails. I decide against it. When the row disappears under the finger, the next applicant slides into its place, and the second half of a double tap lands on that person instead. That trades a duplicate request for a wrong decision. Keeping the row until the server answers and refusing further actions for that id is duller but safer, and it preserves the present rule that a row goes away only on success.

So pendingReviews holds the ids with an unanswered request. reviewMember adds the id before sending and returns at once if it is already there, whatever the action. Both onResponse and onErrorr take the id out as their first step, so nothing later in the callback can leave the applicant locked. After a failure the row is still listed and the viewer can try again. The -3 branch keeps its meaning, since only the release goes ahead of the base handling.

This depends on every request ending in one of those two callbacks. That is probably how sendRequest behaves, but it should be checked, because a request dropped silently would leave its applicant unresponsive for the life of this fragment. I would not add a timeout on a guess, as it would reopen the door to duplicates on a slow connection.

For late list replies I need to know which requests were sent before a review was confirmed. Simply remembering every reviewed id and hiding it forever is tempting, but someone who was ignored may apply again, and that new application must be shown. Instead loadData numbers each request through loadCount, and settleReview records the current number against the id in reviewedAtLoad. A reply whose number is not above the recorded one belongs to a request sent too early to be trusted about that person.

With values: request 2 goes out, the review of id 12 succeeds, and reviewedAtLoad maps 12 to 2. Reply 2 then arrives containing 12. Under the present lines the row stays. Under the new ones dropReviewedApplicants compares 2 with 2, finds the recorded number not lower, and removes the row. When reply 3 arrives, 2 is below 3, the entry is forgotten, and if 12 is in that reply it is a genuine new application and remains. Forgetting entries this way also keeps the map from growing with every review.

One ordering is left alone: reply 3 overtaking reply 2. The entry would be gone by the time the older reply came in, and the old row could return. The base list probably runs one load at a time, so I accept that rather than track every outstanding request. I also rely on onDataLoaded filling the adapter before it returns, because the cleanup runs directly after it. That is the likely behaviour, and worth confirming in the base class.

The cleanup works on the adapter's rows after loading rather than on the response itself, because the response goes whole to onDataLoaded and whatever paging decisions are made from it should keep seeing what the server sent. dropReviewedApplicants refreshes the adapter only if it took something out, so an ordinary page load costs nothing extra. settleReview always refreshes, as the success path does today. All of this state is touched from callbacks that also touch views, so plain collections should be enough without locking.

The public face stays as it is. reviewMember keeps its signature and still expects a valid position, and the dialog still goes through it, so there remains a single way to send a review. GroupMemberListActivity creates this fragment with its no-argument constructor, and the new state consists of private fields with their own initial values, so nothing has to be passed in. The toasts, the result code and the values sent to the server do not change either.

Tests should pin down the interleavings rather than the plain path. Two calls to reviewMember for one row before a reply must send one request, and after an error a third call must send again. A dialog opened on 12 must act on 12 after 11 leaves, and send nothing once 12 itself is gone. A reply to a request sent before the review must not bring 12 back, while a reply to one sent afterwards must be allowed to. Finally, a reload that swaps the row objects during a review must still end with that applicant's row removed.

@@ -41,7 +41,12 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupCheckMemberFragment extends LoadListFragment<UserVo> implements BaseRecyclerAdapter.OnItemClickListener, MemberActionListener {
     /**
@@ -49,6 +54,22 @@
      * Bundle.getInt yields 0 when the key is absent.
      */
     private int groupId;
+    /**
+     * Ids of applicants whose review request is still unanswered. reviewMember sends nothing more
+     * for them until the reply or the error arrives.
+     */
+    private final Set<Integer> pendingReviews = new HashSet<>();
+    /**
+     * Ids of applicants reviewed successfully, each mapped to the value of loadCount at that
+     * moment. A list request with that number or a lower one was sent before the review was
+     * confirmed, so its reply may still contain the applicant.
+     */
+    private final Map<Integer, Integer> reviewedAtLoad = new HashMap<>();
+    /**
+     * Number of list requests sent so far, which is also the number of the latest one.
+     */
+    private int loadCount;
+
     @Override
     public void onFirstCreate() {
         super.onFirstCreate();
@@ -59,6 +80,8 @@
 
     @Override
     protected void loadData(int page) {
+        // Lets the reply be compared with the reviews confirmed while it was on its way.
+        final int loadNumber = ++loadCount;
         getParentActivity().sendRequest(createRequest(page)
                 , new TypeToken<HttpResponse<List<UserVo>>>() {
         }.getType(), false, new ResponseCallback() {
@@ -71,6 +94,9 @@
 
             protected void handleResponse(HttpResponse<List<UserVo>> response) {
                 GroupCheckMemberFragment.this.onDataLoaded(response);
+                // The whole reply goes to the base class first, and outdated rows are taken out of
+                // the adapter afterwards.
+                dropReviewedApplicants(loadNumber);
             }
 
             @Override
@@ -138,6 +164,8 @@
     }
 
     private void showCheckDialog(final int position) {
+        // The dialog belongs to this applicant, wherever the row moves while it is open.
+        final int uid = getUser(position).getId();
         final BottomListDialog dialog = new BottomListDialog(getContext());
         // The dialog has a single entry, so any pick means "ignore", and its index is not checked.
         String[] items = new String[]{getString(R.string.group_ignore1)};
@@ -149,9 +177,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 VdsAgent.onItemClick(this, parent, view, itemPosition, id);
                 dialog.dismiss();
-                // This uses the row index captured when the dialog opened, and reviewMember
-                // resolves it to a user at that moment.
-                reviewMember(position, 2);
+                // The list may have changed since the dialog opened, so the row is looked up again
+                // by id. An applicant who has left the list needs no review any more.
+                int row = findApplicantRow(uid);
+                if (row >= 0) {
+                    reviewMember(row, 2);
+                }
             }
         });
         // If the dialog is a Dialog subclass it is shown through VdsAgent.showDialog; otherwise
@@ -171,19 +202,91 @@
         reviewMember(position, action);
     }
 
+    private List<UserVo> getApplicants() {
+        return ((GroupMemberListAdapter) getAdapter()).getItems();
+    }
+
+    /**
+     * Returns the current row of the applicant, or -1 when the list no longer holds one with this
+     * id.
+     */
+    private int findApplicantRow(int uid) {
+        int count = getApplicants().size();
+        for (int row = 0; row < count; row++) {
+            if (getUser(row).getId() == uid) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by id, because a reload during the review may have replaced the row's object. Returns
+     * whether anything was removed; the caller notifies the adapter.
+     */
+    private boolean removeApplicant(int uid) {
+        boolean removed = false;
+        Iterator<UserVo> rows = getApplicants().iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getId() == uid) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a successfully reviewed applicant off the list and remembers which list requests were
+     * sent too early to know about it.
+     */
+    private void settleReview(int uid) {
+        reviewedAtLoad.put(uid, loadCount);
+        removeApplicant(uid);
+        // A full notify is used because the removed index is not tracked.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the reply to list request loadNumber has been added to the adapter. Removes
+     * applicants whose review was confirmed after that request was sent.
+     */
+    private void dropReviewedApplicants(int loadNumber) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Integer>> reviews = reviewedAtLoad.entrySet().iterator();
+        while (reviews.hasNext()) {
+            Map.Entry<Integer, Integer> review = reviews.next();
+            if (review.getValue() < loadNumber) {
+                // This request was sent after the review, so an applicant in its reply has applied
+                // again and must stay.
+                reviews.remove();
+            } else if (removeApplicant(review.getKey())) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * The callback acts on the applicant read when the request is sent, not on the row now at
      * position. On success the row is removed for every action. Only action 1
-     * also sets result -1 and pushes the user into the member list.
+     * also sets result -1 and pushes the user into the member list. While a review of the same
+     * applicant is unanswered, further calls do nothing, whatever their action.
      */
     public void reviewMember(final int position, final int action) {
         // getUser runs before the request, so position must still be a valid index at call time.
         final UserVo user = getUser(position);
-        int uid = user.getId();
+        final int uid = user.getId();
+        if (!pendingReviews.add(uid)) {
+            return;
+        }
         getParentActivity().sendRequest(GroupApiManager.getInstance().updateMemberFlag(groupId, uid, action)
                 , Object.class, new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        pendingReviews.remove(uid);
                         if (action == 1) {
                             // RESULT_OK is set on the host so the screen that opened it knows
                             // membership changed.
@@ -204,15 +307,13 @@
                         } else {
                             ToastUtils.show(getActivity(), R.string.group_ignore);
                         }
-                        GroupMemberListAdapter adapter = (GroupMemberListAdapter) getAdapter();
-                        // This removes by object, not by position.
-                        adapter.getItems().remove(user);
-                        // A full notify is used because the removed index is not tracked.
-                        adapter.notifyDataSetChanged();
+                        settleReview(uid);
                     }
 
                     @Override
                     public boolean onErrorr(ErrorBean error) {
+                        // The row stays after a failure, so the viewer can act on it again.
+                        pendingReviews.remove(uid);
                         super.onErrorr(error);
 
                         // Same -3 handling as in loadData, except the server message is also shown
